The scale side of the fake Bluetooth link hides its own failures. The frames written on helper threads in the lost-link and stopped-read tests throw on those threads, where the test never sees the error. A failed last write can even pass as a lost link. If a test fails before the scale is released, its thread is left waiting forever. Reading the phone's order from the socket ends in an unrelated index error if the app's side closes mid-frame. These failures should surface in the test itself, with their real cause, and no scale thread should outlive a test.

The test plays the scale in two ways. It writes frames into the shadow socket's input feeder, and it reads what the app wrote back out of the output sink. Most writes happen on the test thread through send and feed, and any exception there fails the test directly. Two places are different. Both run the write on a thread of their own, because the writing thread's life is what the pipe treats as the scale being present. One is the lost-link step of scalePageShowsEachReading. The other is aReadEndedByAStopLeavesTheLinkStopped.

In both, the thread body catches the write's exception and throws a RuntimeException. An exception thrown inside a Thread's run never reaches the thread that started or joined it. It ends that thread, gets printed by the default handler, and that is all. The test carries on as if the write had worked.

For the lost-link step this is worse than a lost message. The test starts lastWriter, joins it without a bound, and then waits for ScaleApp.msc.weight to become -1. Take a write of frame(1, "0700") that fails. The thread dies at once. The service's next read then probably fails the same way it would after a successful write, since the writer is gone either way. The reading is cleared to -1 and the test passes, though the last frame never reached the app. Under the new lines the same failure is kept on the thread and thrown into the test from a bounded join, so the step fails with the write's own exception.

In aReadEndedByAStopLeavesTheLinkStopped the writing thread first writes frame(1, "0653"), then waits on a latch so the pipe's write end stays alive until after the stop. There are two problems. A failed write is again invisible, and the wait for "65.3" simply never succeeds. Also, scaleOff.countDown() runs only if everything before it passes. If the wait for the weight or for STATE_NONE fails, the latch is never released. The scale thread then waits forever as a live, non-daemon thread, long after the test has ended.

I want one small helper that both places share, rather than two more hand-built threads with their own bookkeeping. It is a static nested Thread subclass that writes one frame and can optionally stay until released. It stores any exception in a volatile field instead of rethrowing it. It offers failed(), release() and finish(). finish() releases, joins with the same 10000 ms bound the file already uses for reader and connecting, asserts the thread has ended, and rethrows the stored exception. A boolean in the constructor says whether the scale stays after writing. When it does not, the latch is null and release does nothing.

Why not just wrap the old lambdas with an array or an atomic reference to carry the error out? That keeps the logic duplicated in two tests, and the second test also needs the release-in-finally discipline. With a named helper, the bounded join and the rethrow cannot be forgotten in one place and kept in the other. A thread subclass also keeps the pipe's notion of the writer as it is now. The write still happens on a dedicated thread whose end means the scale went away, which is what both tests rely on.

In the lost-link step the new code builds the writer with the scale leaving after its write, starts it, and calls finish before waiting for the weight of -1. The order matches today's start, join, then wait. The join is now bounded, and a failed write turns into a test failure instead of a quiet pass. The wait for -1, the "0.0" check and the assertNotSame on the relinked socket stay as they are.

In the stopped-read test the writer stays after its write. The wait for the weight becomes a wait for either a failure or the text "65.3", followed by finish if the writer failed. Without that first half, a failed write would leave the wait with nothing to end it. This loosens nothing. When the write succeeds, the screen must still show "65.3" before the test goes on. When it fails, finish throws the write's exception.

The stop and the wait for STATE_NONE sit in a try, and release sits in its finally. The writing thread is therefore let go on every path. On the normal path this is the same moment countDown ran before. After the try, finish confirms the writer ended cleanly, and then the existing bounded join on reader and the STATE_NONE assertion follow unchanged.

The read side has a related flaw in readFrame. The loop adds whatever sink.read returns to n. InputStream.read returns -1 at end of stream, for example if the app's side of the socket is closed before the frame is whole. Suppose 10 of the 18 request bytes arrived before the end. Each later read returns -1, so n falls from 10 to 9, 8 and so on down to -1. The next call is read(frame, -1, 19), and the InputStream contract answers a negative offset with an IndexOutOfBoundsException. The test then dies with an index error that says nothing about the link ending. If the end comes before any byte, the same happens after a single step.

The new loop keeps the read count in a local. If that count is negative, it fails with a message giving how many bytes of the requested length came and what they were. In the example above that reads "The link ended after 10 of 18 bytes:" followed by the ten bytes. That needs a static import of Assert.fail next to the other assertion imports. When the frame arrives whole, the loop behaves exactly as before and returns the same array, so the checks on the header, the MAC and the CRC in the settings test are untouched.

Some edge cases. release is safe to call twice, since counting a latch down past zero does nothing. finish on a writer that never waits just joins. The failure field is volatile because it is written on the writer thread and read on the test thread, and join also orders those accesses once the thread has ended. Catching Exception rather than IOException alone also keeps an interrupted latch wait, so that is not lost either. The lambdas capture the writer, which is effectively final.

Nothing outside this class changes. linkedMain, linkedSocket and feed keep their signatures and results, so other tests that build the linked main screen and feed frame(1, "0653") through these helpers see no difference. What the tests now pin down is stricter. A scale write that fails is reported as itself. A stopped-read test that fails early leaves no thread behind. A truncated order from the app is named as a link that ended, not hidden behind an index error.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +106,14 @@
 		byte[] frame = new byte[length];
 		// read may return fewer bytes than asked, so the loop runs until the whole frame is in.
 		for (int n = 0; n < length; ) {
-			n += sink.read(frame, n, length - n);
+			int got = sink.read(frame, n, length - n);
+			// -1 means the app's side ended before the frame was whole. Added to the count it would
+			// step back over bytes already read and end in an index error, so the test fails here
+			// with the bytes that did come.
+			if (got < 0) {
+				fail("The link ended after " + n + " of " + length + " bytes: " + Arrays.toString(Arrays.copyOf(frame, n)));
+			}
+			n += got;
 		}
 		return frame;
 	}
@@ -244,6 +252,61 @@
 		waitFor(() -> text(main, R.id.sc_weight).equals(weight));
 	}
 
+	/**
+	 * The scale writing one frame on a thread of its own. While that thread lives the scale is
+	 * there; once it ends, the service's read fails as a lost link. An exception thrown on this
+	 * thread would never reach the test, so it is kept and thrown by finish instead.
+	 */
+	static class ScaleWriter extends Thread {
+		private final BluetoothSocket socket;
+		private final byte[] frame;
+		// Held while the scale should stay after writing, or null when it goes as soon as it has
+		// written.
+		private final CountDownLatch off;
+		private volatile Exception failure;
+
+		ScaleWriter(BluetoothSocket socket, byte[] frame, boolean stays) {
+			this.socket = socket;
+			this.frame = frame;
+			off = stays ? new CountDownLatch(1) : null;
+		}
+
+		@Override
+		public void run() {
+			try {
+				shadowOf(socket).getInputStreamFeeder().write(frame);
+				if (off != null) {
+					off.await();
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/** True once the write or the wait has failed. */
+		boolean failed() {
+			return failure != null;
+		}
+
+		/** Lets a scale that stays go away. */
+		void release() {
+			if (off != null) {
+				off.countDown();
+			}
+		}
+
+		/** Lets the scale go, waits for its thread to end and throws what failed on it. */
+		void finish() throws Exception {
+			release();
+			// The bounded join turns a hang into a test failure instead of a stuck run.
+			join(10000);
+			assertFalse(isAlive());
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@Test
 	public void scalePageShowsEachReading() throws Exception {
 		MainActivity main = mainWithUserAndScale();
@@ -283,16 +346,12 @@
 		feed(socket, frame(0, "0650"), main, "65.0");
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
-		// A lost link clears the reading, and the service links again.
-		Thread lastWriter = new Thread(() -> {
-			try {
-				shadowOf(socket).getInputStreamFeeder().write(frame(1, "0700"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// A lost link clears the reading, and the service links again. The scale writes one last
+		// frame and goes away; finish reports a failed write, which would otherwise end the thread
+		// unseen and still look like a lost link.
+		ScaleWriter lastWriter = new ScaleWriter(socket, frame(1, "0700"), false);
 		lastWriter.start();
-		lastWriter.join();
+		lastWriter.finish();
 		// A weight of -1 marks the cleared reading, shown as "0.0".
 		waitFor(() -> ScaleApp.msc.weight == -1);
 		assertEquals("0.0", text(main, R.id.sc_weight));
@@ -377,23 +436,23 @@
 		BluetoothSocket socket = linkedSocket();
 		// The connected thread that reads from the socket.
 		Thread reader = (Thread) field(StartApp.service.get(), "mConnectedThread");
-		// The latch keeps the writing thread alive until after the stop, so the read fails only
-		// then.
-		CountDownLatch scaleOff = new CountDownLatch(1);
-		Thread scale = new Thread(() -> {
-			try {
-				shadowOf(socket).getInputStreamFeeder().write(frame(1, "0653"));
-				scaleOff.await();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		// The scale stays after writing until after the stop, so the read fails only then.
+		ScaleWriter scale = new ScaleWriter(socket, frame(1, "0653"), true);
+		scale.start();
+		try {
+			// A failed write also ends the wait, and finish then reports it.
+			waitFor(() -> scale.failed() || text(main, R.id.sc_weight).equals("65.3"));
+			if (scale.failed()) {
+				scale.finish();
 			}
-		});
-		scale.start();
-		waitFor(() -> text(main, R.id.sc_weight).equals("65.3"));
-		new BlueToothHelper(main).stopLink();
-		waitFor(() -> BlueToothService.linkState == BlueToothService.STATE_NONE);
-		// The scale then goes away, so the stopped link's read fails.
-		scaleOff.countDown();
+			new BlueToothHelper(main).stopLink();
+			waitFor(() -> BlueToothService.linkState == BlueToothService.STATE_NONE);
+		} finally {
+			// The scale then goes away, so the stopped link's read fails. On an earlier failure
+			// this still ends the writing thread instead of leaving it waiting.
+			scale.release();
+		}
+		scale.finish();
 		// The bounded join turns a hang into a test failure instead of a stuck run.
 		reader.join(10000);
 		assertFalse(reader.isAlive());
